The alerts screen shows a completely blank list when there are no messages to display, for example when nothing has arrived yet or every stored message is marked deleted. The user cannot tell an empty inbox from a screen that failed to load. When there is nothing to list, the screen should show a short centred notice saying there are no alerts, and show the list as before otherwise.

Today onCreate fills the static alertItems through loadAlerts, which only takes rows whose MNOT_DELETE is '0'. It then hands that list to AlertListAdapter and attaches the adapter to the listinfos ListView. Nothing handles the case where the query returns no rows. The ListView then draws nothing, and below the "ALERTS" header the user sees an empty area with no explanation. A table holding only messages with MNOT_DELETE = '1' gives an empty alertItems and a blank screen. A table with two undeleted rows gives a two-item list. The first case is the one that needs help.

The platform already solves this with ListView.setEmptyView. Once a view is registered there, ListView watches its adapter. It hides itself and shows that view whenever the adapter reports no items, and does the reverse when items appear. I prefer this to checking alertItems.isEmpty() once and toggling visibility by hand. A manual check would be a one-off decision at creation time. The empty view follows the adapter from then on, so it stays right if the list is ever refreshed. The layout file is outside this change, so I build the notice in code as a TextView. That class is already imported and used here for the header title. I centre it with Gravity, give it the bank's bankcolor4 colour so it matches the header background, and start it as GONE so nothing flickers before ListView decides. It has to sit in the view hierarchy to be drawn. So I add it to the ListView's parent with MATCH_PARENT layout params, and only when that parent really is a ViewGroup. The new imports are Gravity and ViewGroup.

Where the block goes matters because of how onCreate handles errors. The whole method sits inside a try with an empty catch. If the parent is a container that accepts only one child, addView probably throws. Placed right after setAdapter, that exception would skip the click listener, the unreadCount assignment and the soft-input setting. I therefore put the block at the very end of the try, after setSoftInputMode. A failure there only loses the notice, and the rest of the screen keeps its current behaviour. The listView variable is still in scope at that point.

Nothing else changes. The query, the row order, the static list, the adapter construction and the onResume session check all stay exactly as they are. Callers start the activity the same way, with an intent to AlertActivity.class, and a test that checks the intent target still passes.

A test should pin down two things. With no rows where MNOT_DELETE = '0', the listinfos view should be GONE and a visible TextView reading "No alerts to show" should be present. With at least one such row, the list should be visible and the notice hidden.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,6 +112,20 @@
       AppSettings.unreadCount = "1";
       // Keeps the keyboard closed when the window opens.
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+      // When there are no undeleted messages, a short notice takes the place of the list so the
+      // screen does not look blank. ListView switches between the two by itself, depending on
+      // whether the adapter has items. This comes last so that a failure here skips nothing else.
+      if (listView.getParent() instanceof ViewGroup) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No alerts to show");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.bankcolor4));
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup)listView.getParent()).addView(emptyView,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+      }
     } catch (Exception e) {
     }
   }
